The bait list row fails badly when its data is not what it expects. If the query behind the cursor leaves out one of the bait columns, the row crashes with an error that says nothing about which column is missing. If a bait's thumbnail file has been deleted or cannot be read, the row shows an empty picture instead of the usual blank icon. Both cases should fail clearly or fall back cleanly.

Each value in bindView is read with cursor.getString(cursor.getColumnIndex("bait_...")). getColumnIndex returns -1 for a column the query did not project, and that -1 goes straight into getString. What happens next depends on the cursor implementation. A windowed cursor probably throws an exception about reading column -1, which gives no column name. Some cursors may return something meaningless instead. The comment above the reads already warns that every bait_ column must be projected, but nothing in the code enforces it. A mistake in the query in the calling activity therefore shows up as a confusing crash deep inside list rendering.

The fix for the reads is getColumnIndexOrThrow, which Cursor already provides. It throws IllegalArgumentException with the missing column's name in the message, at the exact read that needs it. I prefer it over checking each index for -1 and substituting an empty string. Quietly blanking a field would hide a broken query, and the list would look as if the data itself were missing. Failing loudly with the column name is the right behaviour for a programming error. The comment gets updated to say that a missing column now fails with its name.

The thumbnail path has a different gap. When photoFilename is non-null, the result of Utilities.decodeScaledBitmap goes straight to setImageBitmap. That helper probably returns null when the file under FishLoggerPaths.baitThumbnailsDir is gone or cannot be decoded, as BitmapFactory does. In that case setImageBitmap(null) leaves the ImageView empty. That is inconsistent with the null-filename branch, which deliberately loads blank_icon so a recycled row never shows a stale or empty picture. A missing file is ordinary user data drift, not a programming error, so a fallback suits it better than an exception. I decode into a local Bitmap first. Both "no filename" and "decode gave null" then lead to the same blank_icon branch, which still loads through mContext. That needs an import of android.graphics.Bitmap.

Two examples. First, a cursor whose projection omits bait_color. Today the row probably dies reading column -1. With the change, it throws IllegalArgumentException whose message names bait_color. Second, a row with bait_photo_filename "lure1.jpg" whose thumbnail file has been deleted. Today the decode probably yields null and the icon area is empty. With the change, the row shows blank_icon, exactly as it does when the filename is null. A row with a readable thumbnail behaves as before.

The existing caller builds the adapter with a null cursor and swaps one in later, so construction is unaffected. Correct queries read the same values as today. A test should use a MatrixCursor missing one bait_ column and assert that bindView throws IllegalArgumentException mentioning that column. It should also bind a row whose filename points at a nonexistent file and check that the ImageView ends up holding the blank icon drawable rather than nothing. Whether decodeScaledBitmap can throw instead of returning null still has to be checked, since this change only covers the null case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -33,15 +34,15 @@
 		super.bindView(view, context, cursor);
 		
 		//Get column values from the cursor
-		String type = cursor.getString(cursor.getColumnIndex("bait_type"));
+		String type = cursor.getString(cursor.getColumnIndexOrThrow("bait_type"));
 		// The query must project every bait_ column read here, since each one is looked up by
-		// name.
-		String make = cursor.getString(cursor.getColumnIndex("bait_make"));
-		String model = cursor.getString(cursor.getColumnIndex("bait_model"));
-		String weight = cursor.getString(cursor.getColumnIndex("bait_weight"));
-		String length = cursor.getString(cursor.getColumnIndex("bait_length"));
-		String color = cursor.getString(cursor.getColumnIndex("bait_color"));
-		String photoFilename = cursor.getString(cursor.getColumnIndex("bait_photo_filename"));
+		// name; a missing column throws IllegalArgumentException naming that column.
+		String make = cursor.getString(cursor.getColumnIndexOrThrow("bait_make"));
+		String model = cursor.getString(cursor.getColumnIndexOrThrow("bait_model"));
+		String weight = cursor.getString(cursor.getColumnIndexOrThrow("bait_weight"));
+		String length = cursor.getString(cursor.getColumnIndexOrThrow("bait_length"));
+		String color = cursor.getString(cursor.getColumnIndexOrThrow("bait_color"));
+		String photoFilename = cursor.getString(cursor.getColumnIndexOrThrow("bait_photo_filename"));
 
 		TextView baitLengthLabel = (TextView)view.findViewById(R.id.baitLengthLabel);
 		// Each caption joins the resource word and the current unit label, for example Length(cm):
@@ -59,12 +60,16 @@
 		TextView small_text4 = (TextView) view.findViewById(R.id.line6);
 		
 		
-		// A null filename gives the blank icon, which clears any picture left in a recycled row;
-		// that icon is loaded through mContext, the context the adapter was built with.
+		// A null filename, or a thumbnail that cannot be decoded, gives the blank icon, which
+		// clears any picture left in a recycled row; that icon is loaded through mContext, the
+		// context the adapter was built with.
+		Bitmap thumbnail = null;
 		if (photoFilename!=null)
 		{
-			picture.setImageBitmap(Utilities.decodeScaledBitmap(Uri.parse(FishLoggerPaths.baitThumbnailsDir + "/" + photoFilename), 100));
+			thumbnail = Utilities.decodeScaledBitmap(Uri.parse(FishLoggerPaths.baitThumbnailsDir + "/" + photoFilename), 100);
 		}
+		if (thumbnail!=null)
+			picture.setImageBitmap(thumbnail);
 		else
 		picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.blank_icon));		
 		// Lines absent from the layout are skipped; the line4, line5 and line6 views take color,
